ULAsyncImage accepts a single source string. When that source cannot be loaded, the user is left with the placeholder, even if the screen knows another address for the same picture, such as a smaller copy. Callers should be able to supply further sources that are tried in order until one loads. The success callback should report the load that worked. The error callback should run only once every source has failed, with the last failure. If the sources change, loading should start again from the first. Existing calls must compile and behave as they do today.

Today the composable builds one `ImageRequest` from `data` and remembers it under `data`, `crossFade` and `size`. When the load fails, `onError` passes the result to `currentOnErrorListener` and does nothing else. Nothing in that path starts another load, so the placeholder stays until one of those three keys changes.

A caller could work around this by switching `data` from its own `onErrorListener`. Every screen would then need its own position state and its own reset when the picture changes, and its error callback would also fire for failures that are later recovered. The composable already owns the request and hears about the failure first, so the sequence belongs here.

The signature needs care. `onErrorListener` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter in the middle would shift positional arguments instead. I therefore leave the present function's parameters alone and add an overload in which `fallbackData` is a required `List<String>` in second position. The present function delegates to it with `emptyList()`. A call that passes a `Painter` second still resolves to the present function, so there is no ambiguity.

Inside the overload I build `sources` from `data` followed by `fallbackData`, and keep a position in a state holder that is remembered under `sources`. The request loads `sources[index]`. On failure, if `index` is below `sources.lastIndex`, the listener stores `index + 1`, which triggers a recomposition and a request for the next source. Otherwise it calls the error listener as before. The listener uses the `index` captured when its request was built, so a repeated failure event for one request cannot skip a source.

Take `data` = "a" with `fallbackData` = ["b"], where "a" fails and "b" loads. At present only "a" can be given, so its failure goes straight to the error listener and the placeholder remains. With the new code, the failure at index 0 moves the position to 1 without any callback, "b" is requested, and the success listener receives the request for "b". If "b" fails too, index 1 equals `lastIndex`, and the error listener runs once with the result for "b". With `data` = "a" and no fallbacks, `lastIndex` is 0, so the first failure is reported immediately, as it is now.

Duplicates need handling. If the list repeats `data`, the second attempt would ask for a source that has just failed, and `AsyncImage` may treat an equivalent request as unchanged and never report again. Applying `distinct()` to the combined list avoids both problems and keeps the first occurrence of each source in order. The combined list always contains `data`, so index 0 is always valid.

The remember keys have to change as well. Keying only on the current source string would go wrong when the sources move from "a", "b" to "b", "c" while "b" is in use: the old listener would survive and still believe that "b" is the last source. Keying on `sources` and `index` gives each request a listener tied to the right list and state holder. Whether `AsyncImage` then restarts for a request with the same source probably depends on the Coil version, so that narrow transition still has to be checked. Lists are compared by content, so passing a fresh but equal list on each recomposition does not reset the position.

Tests should pin down the order of attempts, that a recovered failure never reaches the error callback, and that a complete failure reaches it exactly once with the last result. They should also cover a repeated source, a change of `data` after a fallback has been used, and the plain call without fallbacks. The position lives in `remember`, so an image that leaves the composition and returns tries `data` first again. I find that reasonable, because the preferred source may have become available in the meantime.

@@ -2,10 +2,12 @@
  * Loads an image from a string source through Coil's AsyncImage and shows one painter both while
  * loading and on failure. Success and error results can go to optional caller callbacks. The
  * request is cached across recompositions, while the callbacks stay current through state holders.
+ * Optional fallback sources are tried in order when a load fails.
  */
 package com.dorvarix.android.up.compose.widget.image
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -30,16 +32,49 @@
     onSuccessListener: ((request: ImageRequest, result: SuccessResult) -> Unit)? = null,
     onErrorListener: ((request: ImageRequest, result: ErrorResult) -> Unit)? = null
 ) {
+    ULAsyncImage(
+        data = data,
+        fallbackData = emptyList(),
+        placeholder = placeholder,
+        crossFade = crossFade,
+        contentDescription = contentDescription,
+        contentScale = contentScale,
+        size = size,
+        modifier = modifier,
+        onSuccessListener = onSuccessListener,
+        onErrorListener = onErrorListener
+    )
+}
+
+// Loads data first and then each entry of fallbackData in order until one succeeds.
+// onErrorListener runs only when the last source has failed.
+@Composable
+fun ULAsyncImage(
+    data: String,
+    fallbackData: List<String>,
+    placeholder: Painter,
+    crossFade: Boolean = true,
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.Crop,
+    size: Size = Size.ORIGINAL,
+    modifier: Modifier = Modifier,
+    onSuccessListener: ((request: ImageRequest, result: SuccessResult) -> Unit)? = null,
+    onErrorListener: ((request: ImageRequest, result: ErrorResult) -> Unit)? = null
+) {
     val context = LocalContext.current
     // Each recomposition writes the newest lambda into these holders. That lets the listener
     // object built once inside remember still reach it.
     val currentOnSuccessListener = rememberUpdatedState(onSuccessListener)
     val currentOnErrorListener = rememberUpdatedState(onErrorListener)
-    // Keyed on data, crossFade and size; the listeners are read through updated state.
-    val imgRequestBuilder = remember(data, crossFade, size) {
+    // A repeated source is tried only once. Changed sources start again from the first one.
+    val sources = remember(data, fallbackData) { (listOf(data) + fallbackData).distinct() }
+    val sourceIndex = remember(sources) { mutableStateOf(0) }
+    val index = sourceIndex.value
+    // Keyed on sources, index, crossFade and size; the listeners are read through updated state.
+    val imgRequestBuilder = remember(sources, index, crossFade, size) {
         ImageRequest
             .Builder(context)
-            .data(data)
+            .data(sources[index])
             .listener(object : ImageRequest.Listener {
                 // Start and cancel events are ignored, so only success and error reach the caller.
                 override fun onStart(request: ImageRequest) {}
@@ -50,9 +85,14 @@
                 }
 
                 override fun onError(request: ImageRequest, result: coil.request.ErrorResult) {
-                    // When no error listener is given, a failure shows only the placeholder and
-                    // nothing else is notified.
-                    currentOnErrorListener.value?.invoke(request, result)
+                    if (index < sources.lastIndex) {
+                        // Recomposes with a request for the next source.
+                        sourceIndex.value = index + 1
+                    } else {
+                        // When no error listener is given, the final failure shows only the
+                        // placeholder and nothing else is notified.
+                        currentOnErrorListener.value?.invoke(request, result)
+                    }
                 }
             })
             .crossfade(crossFade)
